Saving and restoring a bed through a Parcel depends on two hand-kept agreements that nothing checks. The null marker in front of userCount, userId and isEnter is spelled out separately for each field on both sides, and restored values are assigned purely by position, so reordering the constructor can silently put values into the wrong fields. Please make both agreements hard to break: the null marker should be described once for writing and once for reading, and every restored value should visibly name its field. The parcel layout and the results for callers must stay exactly as they are.

BedInfoModel travels between components as a Parcel, which is nothing more than an unlabelled run of values. The reader gets the right bed back only if it consumes exactly what the writer put in, in the same order. The present code does this correctly, so I am not chasing a wrong result. What concerns me is how much of that correctness rests on repetition and on position, both of which fail quietly when somebody changes the model later.

The first weak point is the presence flag. For userCount, userId and isEnter the writer has the same branch three times: write 0 if the value is null, otherwise write 1 and then the value. The reader has the mirror image three times, as a conditional that reads the flag and then perhaps the value. That is six copies of one small convention, and if any copy drifts, every read after it is shifted.

The writing branches also need userCount!!, userId!! and isEnter!!, because the property is read once for the null check and again for the value. If the property became null between those two reads, the flag 1 would already be in the parcel when the assertion throws. That is unlikely in practice, but it is an awkward shape. Handing the value to a function as a parameter reads the property once, and the compiler can then treat the checked parameter as non-null without an assertion.

The second weak point is on the restoring side. createFromParcel passes eleven positional arguments, eight bare read calls and three conditionals, and its comment says that the reads follow the constructor parameter order. So the constructor order is part of the parcel contract, although nothing about a constructor suggests that. The first three arguments are all strings, and two nullable integers sit next to each other further down, so swapping neighbours of the same type still compiles.

I want the flag convention to live in one writer and one reader, next to each other. Two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt, do that. The enclosing class can call private members of its companion, so writeToParcel can use the first and createFromParcel the second, while neither becomes available to other code. Keeping them side by side means that whoever touches one has the other in view.

For the restore I give every argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list of reads becomes the parcel order by itself. It can then be compared name by name with writeToParcel. Reordering the constructor no longer matters, and a field read in the wrong place is visible as a wrong name instead of being one anonymous readInt among several.

I considered writing nullable integers through writeValue, which would remove the flag altogether. That changes what goes into the parcel, and I have no reason to alter the layout for a tidier call. Generating the parcel code from an annotation would be a bigger step: it needs build support that I would have to check, and it would hand the layout to a tool. Reserving some integer as a null marker is worse still, since 0 is a real state for isEnter.

Take a bed with userCount 3, userId null and isEnter 0. Today the two adjacent integer fields write 1, 3 and then 0, and isEnter writes 1, 0. With the shared writer the same calls produce 1, 3, 0 and later 1, 0. Reading gives userCount 3, userId null and isEnter 0 in both forms. If isEnter is null instead, only a single 0 is written for it, and null comes back, distinct from state 0.

The difference shows once the constructor changes. Suppose userCount and userId trade places there, and a parcel holds 1, 3, 1, 12 for a count of 3 and a user id of 12. With positional arguments the first value read lands in userId, so the restored bed has userId 3 and userCount 12, without any error. With named arguments the same four integers still give userCount 3 and userId 12, because each read is tied to its field and not to a slot.

One detail needs care in the reader. The present check treats only 0 as null, and any other flag means that a value follows. I keep that comparison as it is and do not tighten it to an exact 1, since there is no need to change how an unexpected flag is handled. The order of effects matters too: the flag must be consumed before the value, and the conditional expression in readNullableInt guarantees that.

The comments have to move with the code. The remark that reads follow the constructor order would become false, so it should say that they follow writeToParcel. The explanation of flag 0 and flag 1, including the example with 3, belongs on the shared writer, and the short Chinese remark about the marker belongs in the shared reader. The comment on writeToParcel should also state that the constructor order plays no part. The remark that the flag keeps null distinct from state 0 stays true where it is.

Callers should notice nothing. Screens elsewhere create the model with BedInfoModel() and fill it in, or use it as a list item type, and neither depends on how parcels are handled. A test should write a bed with distinct values in all eleven fields, rewind the parcel, restore it and compare field by field. It should repeat that with each nullable integer null on its own and with isEnter at 0. It should also read the raw integers for a count of 3 and for a null, to pin down the layout itself and not merely that both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one bed's management state and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in the same order,
- * and each nullable Int carries a presence flag in front of it.
+ * and each nullable Int carries a presence flag in front of it. Only writeNullableInt and
+ * readNullableInt deal with that flag.
  */
 package com.ek.modellib.outindept.managebed
 
@@ -42,8 +43,9 @@
 ) : BaseSelectModel(), Parcelable {
 
     /**
-     * This order is the parcel layout, so any field that is added or moved must change at the same
-     * position in createFromParcel.
+     * This order is the parcel layout, so any field that is added or moved must take the same
+     * position among the named arguments in createFromParcel. The order of the constructor
+     * parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bunkId)
@@ -52,52 +54,33 @@
         parcel.writeInt(manageBedCount)
         parcel.writeString(manageBedId)
         parcel.writeString(hotUserDeptId)
-        // A null Int writes only flag 0; otherwise flag 1 is followed by the value, so userCount 3
-        // writes 1 then 3.
-        if (userCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userCount!!)
-
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(userCount)
+        parcel.writeNullableInt(userId)
         parcel.writeString(userName)
         parcel.writeInt(bedUserCount)
         // The flag keeps null distinct from state 0.
-        if (isEnter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isEnter!!)
-        }
+        parcel.writeNullableInt(isEnter)
     }
 
 
     companion object CREATOR : Parcelable.Creator<BedInfoModel> {
         /**
-         * Reads follow the constructor parameter order. A flag of 0 skips the value read because
-         * no value was written.
+         * Reads follow the order of writeToParcel: named arguments are evaluated as listed here,
+         * whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): BedInfoModel {
-            // 可空的 Int 前面有一个标记位：0 表示 null
             return BedInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                bunkId = parcel.readString(),
+                bunkName = parcel.readString(),
+                createTime = parcel.readString(),
+                manageBedCount = parcel.readInt(),
+                manageBedId = parcel.readString(),
+                hotUserDeptId = parcel.readString(),
+                userCount = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                userName = parcel.readString(),
+                bedUserCount = parcel.readInt(),
+                isEnter = parcel.readNullableInt()
             )
         }
 
@@ -107,5 +90,26 @@
         override fun newArray(size: Int): Array<BedInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null Int writes only flag 0; otherwise flag 1 is followed by the value, so 3 writes
+         * 1 then 3. readNullableInt must consume exactly what is written here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 skips the value read because no value was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            // 可空的 Int 前面有一个标记位：0 表示 null
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
